The `filled` helper promises that every settable property gets a value differing from its default and from the other properties, but it does not keep that promise. All `Int` properties share one number, all `GeoPoint` properties share one point, and some lists are identical whatever the property. A boolean that defaults to true is left unchanged, while doubles, floats and nullable numbers or booleans are not filled at all. Room tests can therefore miss swapped or dropped columns. Please make the filled values live up to the description, and have it state honestly where that is impossible.

The purpose of `filled` is to make a misplaced column visible. An entity is filled, presumably written and read back by a Room test, and compared. That only works if two properties of the same type never hold the same value, and if no property still holds the value it would have when its column is forgotten. The comment on `filled` states exactly this, but `sample` satisfies it only for some types.

The clearest failure is `Integer.TYPE -> 7`. Take an entity whose only two setters belong to the `Int` properties `rows` and `columns`. Today both become 7, so a statement that binds them the wrong way round still gives an equal entity. The same happens with two `GeoPoint` properties, which both become 14.5, 121.0, with two lists of points, and with lists of `UserLike` or `AllowedMunicipality`, whose contents ignore `name`.

Booleans have the other half of the problem. They are always set to true, so a property that defaults to true is not changed at all, and a column that is never written or read goes unnoticed. The types that `sample` does not know are worse off: for a `Double`, a `Float` or a nullable `Int` it returns null, `filled` continues, and the property silently keeps its default. Such a property looks covered by the test although nothing about it is checked.

Longs, dates and timestamps already vary, through a seed made of the low 16 bits of the name's hash code. I could reuse that seed for integers and points, but it does not guarantee distinct values. Names ending in `Aa` and `BB` after the same prefix have equal hash codes, for example, and would get the same date. The position of the setter in the list is a better seed, because no two setters share it. Reflection returns methods in no specified order, so I sort by name first; otherwise the values could change between runs, and a failure would be harder to read.

With the position as seed, `columns` gets 1,001 and `rows` gets 1,002 in the example above, and a swap shows up as a difference. I start the integers at 1,000 rather than 7 because small numbers are more likely to be somebody's default. Two point properties in the first two positions become roughly 14.51, 121.01 and 14.52, 121.02. Latitude and longitude stay far apart, so exchanging them inside a point still shows, and the coordinates stay in the valid range for any realistic number of properties. The point lists keep two elements 0.1 degrees apart, both shifted by the seed, while the other two kinds of list get the property name in their strings.

For a boolean, the useful value is the opposite of what the entity currently holds. I read that through the getter, which is `isX` for a property named `isX` and `getX` otherwise, and fall back to false if there is no such getter or it returns null. A flag that defaults to false still becomes true, as it does now, and a flag that defaults to true becomes false. Creating a fresh instance to find the real default would require a constructor without arguments, which I do not want to demand from every entity. The consequence is that filling the same object twice flips its flags back, so `filled` should be called once per object.

Two flags can still end up equal, since there are only two values to hand out. No single filled entity can separate every pair, so I say this in the comment instead of leaving the promise unqualified. I also considered throwing when `sample` does not know a type. That would be stricter, but it could break a test whose entity has a property that is deliberately not stored, so such a property keeps its value, and the comment now says so.

The signature of `filled` and the meaning of `skip` stay as they are, and strings keep the `$name-v` form. The concrete values do change, though. A test that expects the literal 7 or the key `m1` from a filled entity would need adjusting, and so would one that finds its row through a query on a flag that defaults to true. A `Double` or nullable number that is not a column would now have to be named in `skip`. I expect most tests to compare whole entities, but this still has to be checked.

The behaviour worth pinning down is small: a class with two integers, two points, a flag defaulting to true and a nullable `Double`. After `filled`, the integers differ, the points differ, the flag is false and the `Double` is not null. Filling a second new instance must give equal values, which confirms that the order of the setters is stable.

@@ -48,36 +48,61 @@
 /**
  * Sets every settable property of an entity to a value that differs from its default and from
  * the other properties, so that a column bound or read at the wrong place shows as a difference.
+ *
+ * There are two limits. A boolean gets the opposite of the value it holds, so two flags bound at
+ * each other's place show only if those opposites differ. A property whose type [sample] does
+ * not know keeps its value.
  */
 fun <T : Any> T.filled(vararg skip: String): T {
-    for (setter in javaClass.methods.filter { it.name.startsWith("set") && it.parameterCount == 1 }) {
+    // Reflection returns methods in no fixed order; sorted, a property gets the same seed every run.
+    val setters = javaClass.methods
+        .filter { it.name.startsWith("set") && it.parameterCount == 1 }
+        .sortedBy { it.name }
+    for ((index, setter) in setters.withIndex()) {
         val name = setter.name.removePrefix("set").replaceFirstChar { it.lowercase() }
         if (name in skip) continue
-        val value = sample(name, setter.genericParameterTypes[0]) ?: continue
+        val value = sample(this, name, setter.genericParameterTypes[0], seed = index + 1) ?: continue
         setter.invoke(this, value)
     }
     return this
 }
 
-private fun sample(name: String, type: Type): Any? {
-    val seed = name.hashCode().toLong() and 0xffff
+/** A value for the property [name] of [entity]; [seed] is different for each of its properties. */
+private fun sample(entity: Any, name: String, type: Type, seed: Int): Any? {
     return when (type) {
         String::class.java -> "$name-v"
-        java.lang.Boolean.TYPE -> true
-        Integer.TYPE -> 7
-        java.lang.Long.TYPE -> 42_000L + seed
+        java.lang.Boolean.TYPE, Boolean::class.javaObjectType -> !currentFlag(entity, name)
+        Integer.TYPE, Int::class.javaObjectType -> 1_000 + seed
+        java.lang.Long.TYPE, Long::class.javaObjectType -> 42_000L + seed
+        java.lang.Float.TYPE, Float::class.javaObjectType -> 0.5f + seed
+        java.lang.Double.TYPE, Double::class.javaObjectType -> 0.25 + seed
         Date::class.java -> Date(1_700_000_000_000L + seed)
         Timestamp::class.java -> Timestamp(Date(1_700_000_000_000L + seed))
-        GeoPoint::class.java -> GeoPoint(14.5, 121.0)
+        GeoPoint::class.java -> samplePoint(seed)
         Any::class.java -> "$name-any"
         is ParameterizedType -> when (type.actualTypeArguments[0].typeName.substringAfter("? extends ")) {
             String::class.java.name -> if (type.rawType == Map::class.java) mapOf("stage" to "$name-plan") else listOf("$name-1", "$name-2")
-            GeoPoint::class.java.name -> listOf(GeoPoint(14.5, 121.0), GeoPoint(14.6, 121.1))
+            GeoPoint::class.java.name -> listOf(samplePoint(seed), samplePoint(seed, offset = 0.1))
             FarmTimelineEntry::class.java.name -> listOf(FarmTimelineEntry(entryKey = "$name-e1", notes = "watered"))
-            UserLike::class.java.name -> listOf(UserLike(userKey = "u1", farmerFirstName = "Ana"))
-            AllowedMunicipality::class.java.name -> listOf(AllowedMunicipality("m1", "p1"))
+            UserLike::class.java.name -> listOf(UserLike(userKey = "$name-u1", farmerFirstName = "$name-first"))
+            AllowedMunicipality::class.java.name -> listOf(AllowedMunicipality("$name-m1", "$name-p1"))
             else -> null
         }
         else -> null
     }
 }
+
+/** A point shifted by [seed]; [offset] sets the points of one list apart. */
+private fun samplePoint(seed: Int, offset: Double = 0.0): GeoPoint {
+    val shift = offset + seed * 0.01
+    return GeoPoint(14.5 + shift, 121.0 + shift)
+}
+
+/** What a boolean property holds now. The getter of a property isX is isX, of any other getX. */
+private fun currentFlag(entity: Any, name: String): Boolean {
+    val suffix = name.replaceFirstChar { it.uppercase() }
+    val getter = entity.javaClass.methods.firstOrNull {
+        it.parameterCount == 0 && (it.name == "get$suffix" || it.name == "is$suffix")
+    }
+    return getter?.invoke(entity) as? Boolean ?: false
+}
